When a speaker-spacing search fails or picks an unexpected spacing, nothing explains why. A caller gets a layout flagged noSolution but cannot tell which case it is. Every trial spacing may have produced a non-finite spread, leaving the placeholder in place. The result may sit too far from the target. Or the search may have swapped in the spacing just before the first crossing. The hex search can also come back flagged only because the grid is too small for triangular placement. The searches and the range check should report these cases through standard logging, without changing any returned layout.

Both searches sweep the spacing from 30 down to just above 0.1 and keep whichever candidate's splVariation lies closest to the target. Before the loop they seed the result with a fresh SpeakerLayout whose splVariation is 100. After the loop they may replace the winner with beforeCrossing, then pass the result to flagOutOfRange. The caller receives the layout and its flags, and nothing else. That leaves several very different situations looking the same from outside, because most of them come back with noSolution set.

The worst of these is the placeholder surviving the whole sweep. Candidates whose spread is NaN or infinite never win, because the distance comparison is false for them. If every one of the roughly 2990 evaluations is non-finite, the returned object is the seed itself. It has no spacing, no counts and a made-up variation of 100, and flagOutOfRange marks it noSolution only because 100 exceeds 12. Take listenerDistance 0 as a concrete case. The straight-down entry in either level method uses t = y = 0, so y / t is NaN, that entry is NaN, and its group becomes NaN even with a count of 0. Every candidate's splVariation is then NaN. With a target of 3, the caller gets splVariation 100 and noSolution true, and nothing points at the real cause. Under the new code the same call also logs a WARNING. It says the square (or hex) search found no candidate nearer the target than the placeholder, and that every one of the evaluated spacings gave a non-finite variation. The returned layout stays exactly as it is today.

The fallback to beforeCrossing is the second silent decision. It happens when the closest match lies more than 0.1 below the target and a crossing was captured. The chosen spacing is then a different candidate from the one nearest the target, which is surprising to anyone comparing numbers. I want a FINE record of that swap, with the spacing that was used and the target. To do this without touching the condition, I add a local flag set inside the existing if, next to the assignment.

The third case only applies to hex grids. computeHexGridLevels sets noSolution and triangularMismatch together when columns or rows are under 2 or the total is under 3. flagOutOfRange never clears noSolution, so a hex result whose spread matches the target can still come back flagged. Logging the column and row counts whenever the final hex result carries triangularMismatch makes that cause explicit. The check sits in a shared summary helper, so it applies to both searches. Only the hex level method ever sets triangularMismatch, so for square grids the branch never fires.

flagOutOfRange itself knows exactly which rule fired but keeps that to itself. It has three independent tests: a negative spread, a spread over 12, and a spread more than 2 from the target. Each of them now logs its reason at FINER right where it sets the flag. The comment in that method notes that a NaN spread fails all three tests and leaves noSolution as it was. That is a quiet trap, so I add a FINE message for the NaN case that reports the flag value it kept. Take splVariation 15 with target 3. Today this sets noSolution with no trace. Afterwards it sets noSolution the same way and emits two FINER lines, one for exceeding 12 and one for being more than 2 from target 3.

I use java.util.logging because it is in the standard library and the class has no imports or dependencies today. Pulling in a logging facade for one class would add a dependency for very little. The logger is a private static final field named after the class, so it can be tuned per package in the usual way, and nothing outside needs to know it exists.

Another option would be to record these reasons on SpeakerLayout, as a text field or an enum. That would change a type other code depends on, and it would probably spill into whatever displays or prints layouts. The task is diagnostics, not a new result shape. Logging leaves every caller's view of the returned object untouched, which matters because the tests check noSolution and triangularMismatch directly.

Counting non-finite candidates needs care with cost, because the loop body runs about 2990 times per search. Each candidate costs one NaN check and one infinity check on splVariation, which is trivial. The per-candidate FINEST message sits behind isLoggable, so its argument array is only built when someone has asked for that much detail. That message includes minSpl and maxSpl. Those show whether a group went to -Infinity or NaN, which points at a dispersion angle reached or a zero listener distance.

The summary for each search is logged after flagOutOfRange runs, so it reports the final state of noSolution rather than a state that is about to change. When the result is the placeholder, the helper logs the WARNING and returns early. The placeholder's counts reference is never set, and the triangularMismatch branch reads counts.columns and counts.rows. Returning first keeps that read away from the placeholder. Any other result was produced by a level method that assigns counts, so the read is safe there.

Placeholder detection uses reference identity with the seed object rather than the value 100. A real candidate could, at least in principle, carry a variation of exactly 100. The identity comparison runs after the fallback, and a fallback only happens when beforeCrossing is non-null, so a fallen-back result is never mistaken for the placeholder. The odd case where the placeholder's 100 is more than 0.1 below a very large target and a crossing exists still resolves correctly: the result becomes beforeCrossing and is reported as a fallback.

The two searches stay structurally parallel. Each gains the same three locals next to its seed: the placeholder reference, an evaluation count and a non-finite count. Each calls the same two helpers, passing a grid label of square or hex so the messages say which search they came from. Putting the message text in helpers keeps the duplicated loop bodies from also duplicating wording. It also means the square and hex reports cannot drift apart.

The messages use MessageFormat placeholders through the Logger overloads that take parameters. I keep apostrophes out of the message text, because a single quote would start a quoted section in MessageFormat and swallow the placeholders after it. Severity follows the meaning. WARNING covers a search that found nothing at all, INFO a search that ended flagged, and FINE the normal choice, the fallback and the hex mismatch. FINER covers individual range reasons, and FINEST the per-candidate detail.

Edge cases I want to hold: a NaN result must still pass through flagOutOfRange unchanged apart from the extra message. A zero count of non-finite candidates must still print normally. The early return must not skip anything a non-placeholder result needs. No comparison, threshold or assignment in the search loops, the fallback or the range check changes. Only a local flag and counters are added next to them. The existing comments remain true: the seed is still what gets returned when nothing wins, and flagOutOfRange still only ever sets noSolution.

A test should attach a handler to the class logger at ALL and run searchDistance with listenerDistance 0. It should then assert exactly one WARNING, that the layout still has splVariation 100 and noSolution true, and that hex behaves the same way. A second test should run the hex search on a narrow room like the existing 20 by 4 case and expect a FINE record mentioning columns and rows. It should also check that the returned flags match what the current assertions already expect. A direct call to flagOutOfRange with a spread of 15 and target 3 should yield both FINER reasons.

@@ -11,7 +11,12 @@
  */
 package zalrirex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoverageCalculator {
+    private static final Logger LOGGER = Logger.getLogger(CoverageCalculator.class.getName());
+
     private CoverageCalculator() {
     }
 
@@ -29,10 +34,17 @@
         // it. If none ever does, this placeholder is what gets returned, and flagOutOfRange marks
         // it noSolution because 100 exceeds 12.
         result.splVariation = 100.0;
+        final SpeakerLayout placeholder = result;
+        int evaluations = 0;
+        int nonFiniteCount = 0;
         // Sweeps spacing from 30 down to just above 0.1 in 0.01 steps, about 2990 evaluations.
         for (double spacing = 30.0; spacing > 0.1; spacing -= 0.01) {
             //checks square grid
             final SpeakerLayout candidate = computeSquareGridLevels(spacing, listenerDistance, output, dispersion, buildSquareGrid(spacing, roomSettings));
+            evaluations++;
+            if (traceNonFinite("square", spacing, candidate)) {
+                nonFiniteCount++;
+            }
             // A crossing is the first step whose variation drops below targetVariation right after
             // a step above it. lastVariation stops updating there, so only that first crossing is
             // captured.
@@ -53,10 +65,13 @@
         }
         // When the closest match lies more than 0.1 below targetVariation, the spacing just before
         // the crossing wins instead, since its variation exceeded targetVariation.
+        boolean usedCrossing = false;
         if (result.splVariation < targetVariation - 0.1 && beforeCrossing != null) {
             result = beforeCrossing;
+            usedCrossing = true;
         }
         flagOutOfRange(result, targetVariation);
+        logSearchResult("square", targetVariation, result, result == placeholder, usedCrossing, nonFiniteCount, evaluations);
         return result;
     }
 
@@ -71,8 +86,15 @@
         double lastVariation = 0.0;
         SpeakerLayout result = new SpeakerLayout();
         result.splVariation = 100.0;
+        final SpeakerLayout placeholder = result;
+        int evaluations = 0;
+        int nonFiniteCount = 0;
         for (double spacing = 30.0; spacing > 0.1; spacing -= 0.01) {
             final SpeakerLayout candidate = computeHexGridLevels(spacing, listenerDistance, output, dispersion, buildHexGrid(spacing, roomSettings));
+            evaluations++;
+            if (traceNonFinite("hex", spacing, candidate)) {
+                nonFiniteCount++;
+            }
             if (!(candidate.splVariation < targetVariation) || !(lastVariation > targetVariation)) {
                 lastVariation = candidate.splVariation;
             } else if (beforeCrossing == null) {
@@ -82,10 +104,13 @@
                 result = candidate;
             }
         }
+        boolean usedCrossing = false;
         if (result.splVariation < targetVariation - 0.1 && beforeCrossing != null) {
             result = beforeCrossing;
+            usedCrossing = true;
         }
         flagOutOfRange(result, targetVariation);
+        logSearchResult("hex", targetVariation, result, result == placeholder, usedCrossing, nonFiniteCount, evaluations);
         return result;
     }
 
@@ -304,13 +329,61 @@
     protected static void flagOutOfRange(final SpeakerLayout layout, double targetVariation) {
         if (layout.splVariation < 0) {
             layout.noSolution = true;
+            LOGGER.log(Level.FINER, "variation {0} is negative", layout.splVariation);
         }
         if (layout.splVariation > 12) {
             layout.noSolution = true;
+            LOGGER.log(Level.FINER, "variation {0} exceeds 12", layout.splVariation);
         }
         // A NaN splVariation fails all three tests, so it leaves noSolution as it was.
         if (Math.abs(layout.splVariation - targetVariation) > 2) {
             layout.noSolution = true;
+            LOGGER.log(Level.FINER, "variation {0} is more than 2 from target {1}", new Object[] {layout.splVariation, targetVariation});
+        }
+        if (Double.isNaN(layout.splVariation)) {
+            LOGGER.log(Level.FINE, "variation is NaN and passes every range test, so noSolution stays {0}", layout.noSolution);
+        }
+    }
+
+    /**
+     * Reports at FINEST a candidate whose spread is NaN or infinite, which can never win the
+     * search, and returns true for such a candidate.
+     */
+    private static boolean traceNonFinite(final String grid, final double spacing, final SpeakerLayout candidate) {
+        if (!Double.isNaN(candidate.splVariation) && !Double.isInfinite(candidate.splVariation)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} grid at spacing {1} has non-finite variation {2} (min {3}, max {4})",
+                    new Object[] {grid, spacing, candidate.splVariation, candidate.minSpl, candidate.maxSpl});
+        }
+        return true;
+    }
+
+    /**
+     * Explains the outcome of a search once flagOutOfRange has run. A placeholder result has no
+     * counts, so it is reported on its own and nothing else is read from it.
+     */
+    private static void logSearchResult(final String grid, final double targetVariation, final SpeakerLayout result, final boolean placeholder, final boolean usedCrossing, final int nonFiniteCount, final int evaluations) {
+        if (placeholder) {
+            LOGGER.log(Level.WARNING, "{0} grid search found no candidate nearer target {1} than the placeholder; {2} of {3} spacings gave a non-finite variation",
+                    new Object[] {grid, targetVariation, nonFiniteCount, evaluations});
+            return;
+        }
+        if (usedCrossing) {
+            LOGGER.log(Level.FINE, "{0} grid search fell back to spacing {1} just before the first crossing of target {2}",
+                    new Object[] {grid, result.spacing, targetVariation});
+        }
+        if (result.triangularMismatch) {
+            LOGGER.log(Level.FINE, "{0} grid at spacing {1} has {2} columns and {3} rows, too few for a triangular layout",
+                    new Object[] {grid, result.spacing, result.counts.columns, result.counts.rows});
+        }
+        if (result.noSolution) {
+            LOGGER.log(Level.INFO, "{0} grid search flagged no solution: spacing {1}, variation {2}, target {3}",
+                    new Object[] {grid, result.spacing, result.splVariation, targetVariation});
+        } else {
+            LOGGER.log(Level.FINE, "{0} grid search chose spacing {1} with variation {2} for target {3} ({4} of {5} spacings non-finite)",
+                    new Object[] {grid, result.spacing, result.splVariation, targetVariation, nonFiniteCount, evaluations});
         }
     }
 
